The sensitivity film brightens with a gamma curve and darkens with a plain factor, and it applies either one to red, green and blue separately. On coloured pixels this moves the colour as well as the brightness. A lifted red drifts in hue and loses saturation, so a "more sensitive to red" film also makes reds paler and more orange. I would like an optional mode, chosen when the operator is built, that applies the same strength to lightness alone and keeps each pixel's hue and saturation. The current behaviour must stay the default.

The operator works out one number per pixel, fusion. It takes the strongest positive match and subtracts the strongest negative match, scales the result by the square root of the saturation that ColorUtils.RGBToHSL reports, and adds 1. Below 1, each channel is multiplied by fusion. Above 1, each channel c is replaced by 255 times (c/255) raised to 1/fusion. Both branches loop over rgb[c] for c from 0 to 2 and treat each channel on its own.

That per-channel treatment causes the colour shift. A gamma lift raises small values proportionally much more than large ones, so in a saturated pixel the minor channels climb faster than the dominant one. The spread between them shrinks and the hue moves toward whichever minor channel was larger. Take a pixel (192, 48, 32) where fusion comes out at exactly 2. The square-root curve gives (221, 110, 90). The original has a standard HSL hue of 6 degrees and saturation of about 0.714. The result has a hue of about 9.2 degrees and saturation of about 0.658. The film was meant to make reds brighter, and it also made them visibly more orange and washed out. Darkening by a plain factor keeps channel ratios apart from truncation, so the drift comes mainly from the lift. A mode that preserves colour has to cover both directions anyway, so the two behave the same way.

The fix I want keeps the whole matching stage as it is, so that fusion means the same thing in both modes. Only the last step changes: in the new mode fusion acts on the pixel's lightness, and hue and saturation are held. Darkening multiplies lightness by fusion. Brightening raises lightness to the power 1/fusion, the same curve the channel branch uses, with 0 and 1 still fixed. For the pixel above, lightness is (192 + 32) / 510, about 0.439. Its square root is about 0.663. Rebuilding the colour with hue 6 degrees and saturation 0.714 gives about (230, 120, 108). That is brighter than the original and still at roughly 6 degrees, whereas the channel-wise result ends up near 9.

I also considered rescaling the three channels by a single common factor chosen to hit the target lightness. That keeps channel ratios, but in HSL terms it changes saturation as lightness moves, and the dominant channel clips at 255 well before lightness reaches 1. Working in HSL and converting back is cleaner: the hue and saturation that go in come out again, and clipping cannot happen because a valid HSL triple always maps into range.

For the conversion I compute my own HSL from the integer channels instead of reusing the hsl array that ColorUtils.RGBToHSL fills. The matching stage reads hue in degrees and lightness and saturation as fractions from that array, which suggests ColorUtils probably uses the ordinary definitions. Still, the inverse conversion has to be the exact partner of the forward one, and I can only guarantee that if both sit side by side in this class. Otherwise a slightly different saturation convention in ColorUtils would make colours drift on every pixel even when nothing should change. So I add a private forward conversion, toHSL, and a private inverse, toRGB, both using the standard chroma formulation, plus a small applyOnLightness that joins them with the tone curve. The existing hsl array keeps feeding the matching stage untouched, and a second scratch array, colorHsl, is allocated next to it for the new path.

The forward conversion uses the max, min and delta of the three channel fractions. Lightness is (max + min) / 2. Saturation is delta divided by 1 − |2L − 1| and is computed only when delta is positive. In that case lightness lies strictly between 0 and 1, so the divisor is never zero. Hue is the usual sector formula times 60, with the red sector wrapped by adding 6 when it goes negative, so it stays in [0, 360).

The inverse computes chroma as (1 − |2L − 1|) · S and the secondary value from the position inside the 60-degree sector. A switch on the integer sector picks where chroma and the secondary value go, and the offset L − chroma/2 is added to all three. Because the hue stays below 360, the sector is 0 to 5, and the default branch covers sector 5.

Rounding is where I deliberately differ from the channel path, which truncates with an int cast. A conversion there and back with truncation would eat a unit off channels on many pixels. So the inverse rounds, and clamps to 0–255 as a precaution. getRGBAndScale probably clamps as well, but it costs nothing to hand it values that are already in range.

Unchanged pixels need care. When fusion comes out at exactly 1, the channel path leaves rgb alone because neither branch runs. The new path must do the same, so applyOnLightness returns at once when fusion equals 1 and does not round-trip the colour. This covers grey pixels: ColorUtils very likely reports saturation 0 for them, the square-root factor then zeroes fusion's offset, and they pass through bit for bit in both modes. It also covers pixels far from every active centre, whose matches are both 0.

Extremes are safe too. fusion cannot go below 0: the offset lies between −1 and 1 and is scaled by the square root of a saturation of at most 1. At 0 the darkening makes lightness 0, which rebuilds as black, the same as the channel path gives. A lightness of 0 under brightening takes log(0), which is negative infinity; multiplied by a positive exponent and passed through exp, that gives 0. This matches the channel branch's handling of a zero channel. A lightness of 1 has log 0 and stays at 1.

The mode is chosen at construction. The existing six-argument constructor keeps its signature and now delegates to a seven-argument one with the flag set to false. The body that fills sensitivities and sensitivitiesH moves into the new constructor, which also stores preserveColor. In compute, the if (fusion < 1) branch becomes an else-if behind a check of the flag, so the channel path runs exactly as before when the flag is off. The top-of-file description gets a sentence about the alternative mode, because it currently says the result is applied only as a darkening factor or a gamma lift on the pixel.

Existing callers build the film with six arguments, for example a red film of strength 50. They compare the output on a 0xC03020 fill against a grey fill, and they require a 0x2030C0 pixel to come back unchanged. None of that moves, because those callers get the default mode and its code is untouched. The blue pixel stays put because its hue is far from the red centre, so both matches are negligible, fusion is 1, and neither path runs.

Tests for the new mode should check four things. With a red film in colour-preserving mode, a saturated red fill comes out brighter and its hue, recomputed from the output, stays within a degree or so of the input, where the default mode shifts it further. A grey fill is returned identically. A pixel that matches no centre is returned identically, which checks the early exit. Running both modes over the same fill should also show the same direction of change in lightness, since both are driven by the same fusion value.

@@ -3,6 +3,8 @@
  * centres, each with its own signed strength. Positive strengths target colours near full
  * lightness and negative ones colours near black. The strongest positive and strongest negative
  * matches are combined, scaled by saturation, and applied as a darkening factor or a gamma lift.
+ * By default the result is applied to each RGB channel; optionally it is applied to the HSL
+ * lightness alone, so that hue and saturation are preserved.
  */
 package millie.se.operator.photo;
 
@@ -17,9 +19,19 @@
 
 	private double sensitivities[] = new double[6];
 	private double sensitivitiesH[] = new double[6];
+	private boolean preserveColor;
 
 	public SensitivityFilmOperator(double red, double yellow, double green,
 			double cyan, double blue, double magenta) {
+		this(red, yellow, green, cyan, blue, magenta, false);
+	}
+
+	/*
+	 * preserveColor : applique la correction sur la luminance seule, teinte et saturation
+	 * conservees
+	 */
+	public SensitivityFilmOperator(double red, double yellow, double green,
+			double cyan, double blue, double magenta, boolean preserveColor) {
 		// Dividing by ten turns a setting of 10 into strength 1; a zero strength is skipped for
 		// every pixel.
 		sensitivities[0] = red / 10;
@@ -36,6 +48,7 @@
 		sensitivitiesH[3] = 180;
 		sensitivitiesH[4] = 240;
 		sensitivitiesH[5] = 300;
+		this.preserveColor = preserveColor;
 	}
 
 	@Override
@@ -47,6 +60,7 @@
 		int[] oPixels = po.getPixels();
 		int rgb[] = new int[3];
 		double hsl[] = new double[3];
+		double colorHsl[] = new double[3];
 
 		for (int pixelPos = 0; pixelPos < pixels.length; pixelPos++) {
 			ColorUtils.RGBToHSL(pixels[pixelPos], hsl);
@@ -113,7 +127,9 @@
 
 			fusion += 1;
 
-			if (fusion < 1) {
+			if (preserveColor) {
+				applyOnLightness(rgb, fusion, colorHsl);
+			} else if (fusion < 1) {
 				for (int c = 0; c < 3; c++) {
 					rgb[c] = (int) (rgb[c] * fusion);
 
@@ -149,4 +165,101 @@
 		return l;
 	}
 
+	/*
+	 * Applique la correction sur la seule luminance, teinte et saturation conservees
+	 */
+	private void applyOnLightness(int rgb[], double fusion, double hsl[]) {
+		if (fusion == 1)
+			return;
+
+		toHSL(rgb, hsl);
+		double light = hsl[2];
+		if (fusion < 1) {
+			light *= fusion;
+		} else {
+			// Same curve as the per-channel lift: 0 and 1 stay fixed.
+			light = Math.exp(Math.log(light) * (1f / fusion));
+		}
+		hsl[2] = light;
+		toRGB(hsl, rgb);
+	}
+
+	/*
+	 * RGB (0-255) vers HSL : teinte en degres, saturation et luminance entre 0 et 1
+	 */
+	private void toHSL(int rgb[], double hsl[]) {
+		double r = rgb[0] / 255.0;
+		double g = rgb[1] / 255.0;
+		double b = rgb[2] / 255.0;
+		double max = Math.max(r, Math.max(g, b));
+		double min = Math.min(r, Math.min(g, b));
+		double light = (max + min) / 2;
+		double delta = max - min;
+		double hue = 0;
+		double sat = 0;
+
+		if (delta > 0) {
+			sat = delta / (1 - Math.abs(2 * light - 1));
+			if (max == r) {
+				hue = (g - b) / delta;
+				if (hue < 0)
+					hue += 6;
+			} else if (max == g) {
+				hue = (b - r) / delta + 2;
+			} else {
+				hue = (r - g) / delta + 4;
+			}
+		}
+
+		hsl[0] = hue * 60;
+		hsl[1] = sat;
+		hsl[2] = light;
+	}
+
+	/*
+	 * HSL vers RGB (0-255), inverse exacte de toHSL
+	 */
+	private void toRGB(double hsl[], int rgb[]) {
+		double chroma = (1 - Math.abs(2 * hsl[2] - 1)) * hsl[1];
+		double sector = hsl[0] / 60;
+		double x = chroma * (1 - Math.abs(sector % 2 - 1));
+		double r = 0, g = 0, b = 0;
+
+		switch ((int) sector) {
+		case 0:
+			r = chroma;
+			g = x;
+			break;
+		case 1:
+			r = x;
+			g = chroma;
+			break;
+		case 2:
+			g = chroma;
+			b = x;
+			break;
+		case 3:
+			g = x;
+			b = chroma;
+			break;
+		case 4:
+			r = x;
+			b = chroma;
+			break;
+		default:
+			r = chroma;
+			b = x;
+			break;
+		}
+
+		double m = hsl[2] - chroma / 2;
+		rgb[0] = toChannel(r + m);
+		rgb[1] = toChannel(g + m);
+		rgb[2] = toChannel(b + m);
+	}
+
+	private int toChannel(double v) {
+		return (int) Math.max(0, Math.min(255, Math.round(v * 255)));
+	}
+
 }
